Syncing to Google Drive can silently destroy data. When the app finds the cloud copy of passwordmanager.db, it always overwrites it with the local database. It never checks whether another device changed that copy since this device last synced. The same happens when it signs in on a fresh device that has no data of its own. The upload should run without asking only when the cloud copy is exactly the one this device last uploaded or downloaded. In every other case the user should choose between uploading the local data and downloading the cloud data.

In startSyncOrCreate, the success handler takes the first file titled "passwordmanager.db", records its modified date into cloudInformation.updatedTime, and calls syncDBWithCloud on it without any further check. syncDBWithCloud then opens the file write-only, streams the whole local database into it and commits. Nothing in that path compares the cloud copy against what this device knows about it, so the cloud side always loses.

In the program, MainActivity reaches startSyncOrCreate through hasOldDB, and hasOldDB comes from checkCloudhasOldDB after cloudSignInSuccess. So a user who signs in on a second device, where the local database is new or holds different entries, pushes that local state over whatever the first device stored. A user with two devices who edits on one and then syncs on the other loses the first device's edits the same way. The code already has a download path in downloadDBFromCloudIfavailable and retrieveContents, but the sync flow never offers it.

The tempting fix is to compare the cloud file's modified date with the local database file's own modification time and only upload when local is newer. I don't think that works here. Right after a successful upload, Drive stamps the file with a time later than the local file's last write. The very next sync from the same device would then see a "newer" cloud copy and complain although nothing changed. Two clocks on two machines would also be compared, which is fragile.

What the device really needs to know is whether the cloud copy is still the one it last saw. So I remember, in a small private SharedPreferences store, the cloud file's modified time in milliseconds as it stands right after this device uploads or downloads it. In startSyncOrCreate, if metadata.getModifiedDate().getTime() equals that remembered value, the cloud copy is what this device left behind, and overwriting it is exactly today's behaviour. If the value differs, or was never stored and reads as the default 0L, a dialog asks whether to upload or to download.

The dialog reuses FancyGifDialog.Builder the same way createNewDataToCloud and showRestore do, with the same colours, the alert gif and the no-argument OnClick variants doing the work. The positive button, "Upload", calls syncDBWithCloud with the file. The negative button, "Download", calls retrieveContents with the same file and its modified time. The dialog stays cancellable, and dismissing it does neither, so nothing is written on either side, which is the safe outcome.

The remembered time has to be kept current in three places. First, after syncDBWithCloud commits successfully, its success handler reads the file's metadata again through getDriveResourceClient().getMetadata(file) and stores the new modified date. The time recorded before the upload is the old one and would never match the cloud copy again. Second, after createNewDBToCloudwithLocalDB creates the file, its success handler does the same with the returned driveFile. Third, after retrieveContents has copied the cloud bytes into the local database and discarded the contents, its success listener stores the time it was given, then moves to the PIN screen as before.

For that third case retrieveContents needs the time, so its signature gains a long parameter. It is private, so only its two callers change. downloadDBFromCloudIfavailable passes metadata.getModifiedDate().getTime() from the metadata it already holds, and the conflict dialog passes the time it was shown with. The lambda inside retrieveContents only captures an effectively final parameter, so the continuation chain itself stays as it is.

I run the metadata lookup after an upload as a separate small task, started from the success handler, instead of chaining it into the upload task. If I chained it, a failed lookup after a successful commit would land in the existing failure listener of syncDBWithCloud, which logs "Unable to update DB!" and toasts "Nope" although the data did arrive. With a separate task, the success alert and cloudUpdated still run as today. A failed lookup only leaves the old time in place, and the next sync then asks instead of overwriting. That errs on the safe side.

What callers see stays nearly the same. cloudUpdated still receives cloudInformation with the updatedTime recorded before the upload, because I deliberately do not refresh that field. failedToDownload still fires when no file matches, and createNewDataToCloud still handles that case. The only new visible behaviour is the dialog in startSyncOrCreate and the stored preference. The comment above startSyncOrCreate claims it always uploads over the file, so I rewrite it to describe the check and the dialog.

Some edge cases. The first sync after this version is installed finds no stored value, so 0 is compared with a real timestamp and the dialog appears once, even on a device that has synced before. That is a one-time question, not data loss, and I accept it. Equality on milliseconds relies on Drive reporting the same modified date for the same revision both from getMetadata after commit and from a later query. That is probably true because both read the same metadata record, but it still has to be checked on a device. If it ever drifts, the symptom is an unneeded dialog, never a silent overwrite. When several files share the title, the handler still uses only the first, as before, and the remembered time applies to that one.

Take a concrete case. Device A uploads, Drive stamps the file 1700000000000, and A stores 1700000000000. Today and after the change, A's next sync sees 1700000000000 in the query, and the new lines find it equal to the stored value and call syncDBWithCloud directly. Then device B, which never synced and reads 0, signs in. Today startSyncOrCreate overwrites the cloud file with B's local database. With the new lines, 1700000000000 differs from 0, and B's user is asked. Choosing Download copies A's data down through retrieveContents, stores 1700000000000 on B and opens the PIN screen.

A second case: B uploads later and Drive stamps 1700000500000. B stores that value, while A still holds 1700000000000. When A next syncs, the present code would silently replace B's upload with A's older local data. The new code sees the mismatch and shows the dialog on A.

A test should pin down four behaviours: a matching stored time leads straight to syncDBWithCloud without any dialog; a missing or different stored time shows the dialog and writes nothing until a button is pressed; a successful download stores exactly the time passed into retrieveContents; and a successful upload or file creation stores the time read back from the file's metadata. It should also check that dismissing the dialog leaves both the stored time and the local database untouched.

I keep disConnect as it is. Forgetting the remembered time on revoke could be argued for, but a different account's file will almost certainly carry a different time anyway, so the dialog already covers account switches.

@@ -237,8 +237,11 @@
     }
 
     /**
-     * Finds the Drive file titled "passwordmanager.db" and uploads the local database over it. If
-     * nothing matches, the listener gets failedToDownload and nothing is written.
+     * Finds the Drive file titled "passwordmanager.db" and uploads the local database over it, as
+     * long as the file still carries the modified time this device remembered at its last upload
+     * or download. Otherwise, including when this device never synced, a dialog lets the user
+     * choose between uploading and downloading. If nothing matches, the listener gets
+     * failedToDownload and nothing is written.
      */
     public void startSyncOrCreate() {
 
@@ -263,7 +266,15 @@
                             // The date is taken before the upload, so it holds the remote time as
                             // it was before being overwritten.
                             cloudInformation.updatedTime = metadata.getModifiedDate();
-                            syncDBWithCloud(metadata.getDriveId().asDriveFile());
+                            DriveFile file = metadata.getDriveId().asDriveFile();
+                            long cloudModifiedTime = metadata.getModifiedDate().getTime();
+                            // Only a cloud copy this device last saw is overwritten silently;
+                            // anything else may hold changes from another device.
+                            if (cloudModifiedTime == getLastSyncedCloudTime()) {
+                                syncDBWithCloud(file);
+                            } else {
+                                showSyncConflict(file, cloudModifiedTime);
+                            }
 
                         })
                 .addOnFailureListener(this, e -> {
@@ -325,7 +336,7 @@
 
                             Metadata metadata = metadataBuffer.get(0);
                             cloudInformation.updatedTime = metadata.getModifiedDate();
-                            retrieveContents(metadata.getDriveId().asDriveFile());
+                            retrieveContents(metadata.getDriveId().asDriveFile(), metadata.getModifiedDate().getTime());
 
                         })
                 .addOnFailureListener(this, e -> {
@@ -371,8 +382,9 @@
      * Read the contents of the opened file into the local database
      *
      * @param file the Drive file to read
-     */
-    private void retrieveContents(DriveFile file) {
+     * @param cloudModifiedTime the file's modified time, remembered once the copy succeeds
+     */
+    private void retrieveContents(DriveFile file, long cloudModifiedTime) {
         Task<DriveContents> openFileTask =
                 getDriveResourceClient().openFile(file, DriveFile.MODE_READ_ONLY);
 
@@ -399,6 +411,9 @@
             showMessage("Unable to read contents");
         })
                 .addOnSuccessListener(aVoid -> {
+                    // The local database now matches this cloud copy, so the next upload may
+                    // overwrite it without asking.
+                    rememberSyncedCloudTime(cloudModifiedTime);
                     goToPinLoginScreen();
                 });
     }
@@ -518,6 +533,7 @@
                                 // cloudInformation is passed as it is; its updatedTime is not
                                 // refreshed from the new file.
                                 showMessage("DB created" + driveFile.getDriveId().encodeToString());
+                                rememberSyncedCloudTime(driveFile);
                                 cloudListener.cloudUpdated(cloudInformation);
 
                             }
@@ -572,6 +588,7 @@
                 .addOnSuccessListener(this,
                         aVoid -> {
                             Utils.showAlertmsg("Sync Status", "Data Synnced with your gmail account", BaseActivity.this);
+                            rememberSyncedCloudTime(file);
                             // Goes through this class's forwarding cloudUpdated, carrying the
                             // updatedTime recorded before the upload.
                             cloudUpdated(cloudInformation);
@@ -596,6 +613,77 @@
      */
     protected DriveResourceClient getDriveResourceClient() {
         return mDriveResourceClient;
+    }
+
+    /**
+     * Per device, the Drive file's modified time right after this device last uploaded or
+     * downloaded it. A different time on the next upload means the cloud copy changed elsewhere.
+     */
+    private static final String CLOUD_SYNC_PREFS = "cloud_sync_state";
+    private static final String KEY_LAST_SYNCED_CLOUD_TIME = "last_synced_cloud_modified_time";
+
+    /**
+     * Asks what to do when the cloud copy may hold changes this device has not seen. Upload
+     * overwrites the cloud copy with the local database; Download replaces the local database
+     * with the cloud copy. Dismissing the dialog does neither.
+     */
+    private void showSyncConflict(DriveFile file, long cloudModifiedTime) {
+        new FancyGifDialog.Builder(this)
+                .setTitle("Google Sync")
+                .setMessage("Your cloud data was changed since this device last synced it. Do you want to replace it with the data on this device, or download it and replace the data on this device?")
+                .setNegativeBtnText("Download")
+                .setPositiveBtnBackground("#FF4081")
+                .setPositiveBtnText("Upload")
+                .setNegativeBtnBackground("#FFA9A7A8")
+                .setGifResource(R.drawable.alert_girl_hand)   //Pass your Gif here
+                .isCancellable(true)
+                .OnPositiveClicked(new FancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        syncDBWithCloud(file);
+                    }
+
+                    @Override
+                    public void OnClick(String tag) {
+
+                    }
+                })
+                .OnNegativeClicked(new FancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        retrieveContents(file, cloudModifiedTime);
+                    }
+
+                    @Override
+                    public void OnClick(String tag) {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * 0 when this device never synced, which never equals a real modified time.
+     */
+    private long getLastSyncedCloudTime() {
+        return getSharedPreferences(CLOUD_SYNC_PREFS, MODE_PRIVATE).getLong(KEY_LAST_SYNCED_CLOUD_TIME, 0L);
+    }
+
+    private void rememberSyncedCloudTime(long cloudModifiedTime) {
+        getSharedPreferences(CLOUD_SYNC_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SYNCED_CLOUD_TIME, cloudModifiedTime)
+                .apply();
+    }
+
+    /**
+     * Reads the modified time Drive gives the file after an upload. If the lookup fails the old
+     * time stays, so the next upload asks first instead of overwriting silently.
+     */
+    private void rememberSyncedCloudTime(DriveFile file) {
+        getDriveResourceClient()
+                .getMetadata(file)
+                .addOnSuccessListener(this, metadata -> rememberSyncedCloudTime(metadata.getModifiedDate().getTime()));
     }
 
     /**
